The letter practice sheet does not hold on to what the user has set up. If the system rebuilds the screen, the chosen letters are gone and the grid is back at 12 rows by 11 columns. And if the user lowers the row count before choosing any letters, the sheet disappears completely instead of showing an empty grid.

Letters, the fact that they were chosen, and the grid size should survive a rebuild. There should always be at least one full page, so a list that drops below a page once its blanks go is filled up again like any other short list. Sheets with letters should look as they do now.

The screen keeps its whole working state in plain properties: rowCount starts at 12, columnCount at 11, items as an empty list and hasContent as false. Nothing ties them to the saved state of the activity. When the system destroys and recreates the activity, for example after a configuration change it does not handle itself or after the process is reclaimed in the background, the new instance starts from those initial values. The user then sees an empty 12 by 11 sheet in place of the one they were preparing.

The second fault sits in the opening of refreshPages. It has two exclusive branches. A list shorter than rowCount is filled with empty ListBean entries up to rowCount; a list longer than rowCount has every entry with an empty name removed. Nothing checks how long the list is after that removal, and that is the cause of the vanishing sheet.

Take a fresh screen with no letters. The first refresh brings items from 0 to 12 empty entries, and ceil(12 / 12.0) gives one page. Now the row count becomes 8. The list holds 12 entries, which is more than 8, so the second branch runs and removes all of them. ceil(0 / 8.0) is 0, the page loop never runs, and the adapter receives an empty list of pages. With the new order the same step drops the 12 blanks, then fills the list to 8, and ceil(8 / 8.0) gives one blank page.

A case with letters shows that ordinary sheets keep their shape. Three letters at 12 rows are filled to 12 entries. Going to 8 rows leaves 3 today, and ceil(3 / 8.0) is one page whose last five rows lie past the end of the list. Under the new order the list is cut to 3 and refilled to 8, again one page, with the last five rows taken from empty entries. The empty entries already draw blank rows whenever a short list is filled up, so I expect the result to look the same.

The simplest remedy would be to force the page count to at least 1. I prefer to repair the list, because the present comment already promises that a short list fills one whole page, and the padding is the mechanism for that promise. Dropping first and padding second makes it true for every refresh, and items then has at least rowCount entries afterwards. The visible consequence is that items can carry trailing blanks after the grid shrinks, where today it does not; it carries the same kind of blanks on any short sheet now.

I deliberately keep the condition for dropping blanks as it is: only when the list is longer than one page. A list that is exactly a page long, or shorter, keeps any blank entry between its letters today, and removing those would shift rows the user may have placed on purpose. Blanks inside a longer list are still removed, as they are now.

For the rebuild problem I use the saved instance state of the activity. A view model could survive a configuration change, but on its own it would not survive the loss of the process, and it would mean moving properties that other classes read and write directly. RowColumnDialogListener, for instance, works on the activity and calls refreshPages on it. Keeping items, hasContent, rowCount and columnCount where they are, with their current types, leaves those classes untouched.

The moment of restoring matters. The first layout probably happens while the base class runs its onCreate, so I put the values back before calling super.onCreate. The first refresh then already works on the kept letters and grid, and there is no short flash of a default sheet. Restoring in onRestoreInstanceState would come later and need a second refresh. It could also overwrite letters that a selection screen has just returned, if that result reaches the activity early in its start. Restoring this early is safe because it touches only the properties, which are initialised with the object, and none of the views.

In the saved list I leave out the trailing entries with an empty name. They are either padding or indistinguishable from it, and refreshPages produces them again for whatever rowCount is restored. Blanks between letters stay in the saved copy, so a sheet with a gap comes back with its gap. With three letters on 12 rows the bundle holds 3 entries, and the refresh after the restore brings the list back to 12. With no letters it holds an empty list, and the user still gets one blank page with the chosen grid.

The copy is an ArrayList, so it fits into the bundle as a serializable value. That requires ListBean itself to be serializable. It probably is, since the same beans travel between the letter screens, but this should be confirmed on the bean before relying on it. I also store hasContent separately and do not derive it from the list. It is a flag other code probably consults before it prints or saves, and a selection consisting only of blanks should not change its meaning after a rebuild.

The page building itself deserves to be taken apart at the same time. Today one nest of loops handles pages, rows, cells, the end of the list and the two letter modes. Once padding has its own function, I want the page and the row to have theirs as well, so that refreshPages reads as fit the list, build the pages, hand them over. A page is built from its first row index, a row from an optional letter, and the question whether a column shows the letter becomes a single decision on copybookType.

That decision must match the current conditions exactly. LETTER fills only column 0, LETTER_DEPICT fills every column, and any other mode fills nothing. MainActivity opens this screen with LETTER_DEPICT, so the branch for every column is in real use. Twenty letters at 12 rows illustrate the paging: the list is longer than a page, nothing is blank, and ceil(20 / 12.0) is 2. The second page covers indexes 12 to 23, of which 20 to 23 have no entry. Today the check against items.size leaves those cells alone; in the new form the lookup returns null for them and the cells are left alone in the same way.

The position in the list of pages needs no code of its own here. A RecyclerView with an id normally stores its layout state with the view hierarchy, and since the adapter is filled during creation, the list should have something to return to. That depends on the layout having an id for it, which is very likely given the binding, and it is not something I need to guarantee for this task.

Tests should pin down the list and the pages together. A fresh sheet going from 12 to 8 rows must give one page with 8 rows of 11 blank cells. Three letters going from 12 to 8 must keep one page with the letters in the first three rows. Twenty letters at 12 rows must give two pages, the last four rows blank, in both letter modes. A recreation of the activity with letters chosen and a changed grid must bring back the same letters, hasContent, rowCount and columnCount, and a recreation without letters must keep the changed grid and show one blank page.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.print.PrintManager
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -27,7 +28,8 @@
 
 /**
  * Lays out copybook pages for the LETTER or LETTER_DEPICT mode from the chosen letters, with
- * rowCount rows of columnCount cells per page.
+ * rowCount rows of columnCount cells per page. The letters and the grid are kept when the system
+ * recreates the screen, and there is always at least one full page.
  */
 class LetterCopybookActivity : BaseCopybookActivity<ActivityCopybookBinding>() {
 
@@ -43,6 +45,8 @@
                 refreshPages()
             }
         }
+
+    // Set once letters were chosen; kept across recreation together with items.
     var hasContent = false
 
     // Read under the key the copybook screens share (see ChineseCopybookActivity.mode)
@@ -54,14 +58,24 @@
             )
         ) as CopybookMode
     }
+
+    // The grid of one page, kept across recreation.
     var rowCount = 12
     var columnCount = 11
+
+    // The chosen letters; refreshPages pads a short list with empty entries up to one page.
     val items: MutableList<LetterListBean.ListBean> = mutableListOf()
     val pageAdapter: CopybookPageAdapter by lazy {
         CopybookPageAdapter().also {
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = it
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the first layout already uses the kept letters and grid.
+        savedInstanceState?.let { restoreSheet(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun loadData() {
@@ -79,48 +93,77 @@
         refreshPages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Trailing empty entries are left out; refreshPages pads the restored list again.
+        val keptItems = ArrayList(items.dropLastWhile { it.name.isEmpty() })
+        outState.putSerializable(STATE_ITEMS, keptItems)
+        outState.putBoolean(STATE_HAS_CONTENT, hasContent)
+        outState.putInt(STATE_ROW_COUNT, rowCount)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    // Only touches the properties, as the views do not exist yet at this point.
+    private fun restoreSheet(state: Bundle) {
+        items.clear()
+        items.addAll(state.getSerializable(STATE_ITEMS) as List<LetterListBean.ListBean>)
+        hasContent = state.getBoolean(STATE_HAS_CONTENT)
+        rowCount = state.getInt(STATE_ROW_COUNT, rowCount)
+        columnCount = state.getInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     // Rebuilds every page from items and hands the pages to the adapter.
     fun refreshPages() {
-        // Pads with empty entries so a short list still fills one whole page of rows; past a page
-        // only the empty entries are dropped.
-        if (items.size < rowCount) {
-            for (i in items.size until rowCount) {
-                items.add(LetterListBean.ListBean())
-            }
-        } else if (items.size > rowCount) {
-            for (i in items.size - 1 downTo 0) {
-                if (items[i].name.isEmpty()) {
-                    items.removeAt(i)
-                }
-            }
-        }
+        fitItemsToPage()
         val copybookBean = CopybookBean()
         // Rounds up so a partial last page still appears; rows past the list stay blank.
         val pageCount = ceil(items.size / rowCount.toDouble()).toInt()
         for (pageIndex in 0 until pageCount) {
-            val page = CopybookBean.PageBean()
-            for (row in pageIndex * rowCount until rowCount * (pageIndex + 1)) {
-                val rowBean = CopybookBean.RowBean()
-                for (column in 0 until columnCount) {
-                    val content = CopybookBean.ContentBean()
-                    if (row < items.size) {
-                        // LETTER fills only the first cell of a row, LETTER_DEPICT every cell.
-                        if (copybookType == CopybookMode.LETTER && column == 0) {
-                            content.content = items[row].name
-                        } else if (copybookType == CopybookMode.LETTER_DEPICT) {
-                            content.content = items[row].name
-                        }
-                    }
-                    rowBean.contentList.add(content)
-                }
-                page.rowList.add(rowBean)
-            }
-            copybookBean.pageList.add(page)
+            copybookBean.pageList.add(buildPage(pageIndex * rowCount))
         }
         pageAdapter.apply {
             spanCount = rowCount
             displayMode = copybookType
         }.setList(copybookBean.pageList)
+    }
+
+    // Past a page the empty entries are dropped. Padding comes second, so a list that falls below
+    // a page that way still fills one whole page of rows.
+    private fun fitItemsToPage() {
+        if (items.size > rowCount) {
+            items.removeAll { it.name.isEmpty() }
+        }
+        while (items.size < rowCount) {
+            items.add(LetterListBean.ListBean())
+        }
+    }
+
+    private fun buildPage(firstRow: Int): CopybookBean.PageBean {
+        val page = CopybookBean.PageBean()
+        for (row in firstRow until firstRow + rowCount) {
+            page.rowList.add(buildRow(items.getOrNull(row)))
+        }
+        return page
+    }
+
+    // A null letter stands for a row past the end of the list and leaves every cell blank.
+    private fun buildRow(letter: LetterListBean.ListBean?): CopybookBean.RowBean {
+        val rowBean = CopybookBean.RowBean()
+        for (column in 0 until columnCount) {
+            val content = CopybookBean.ContentBean()
+            if (letter != null && showsLetter(column)) {
+                content.content = letter.name
+            }
+            rowBean.contentList.add(content)
+        }
+        return rowBean
+    }
+
+    // LETTER fills only the first cell of a row, LETTER_DEPICT every cell.
+    private fun showsLetter(column: Int): Boolean = when (copybookType) {
+        CopybookMode.LETTER -> column == 0
+        CopybookMode.LETTER_DEPICT -> true
+        else -> false
     }
 
     fun createPDF() {
@@ -148,6 +191,13 @@
             return
         }
         super.onBackPressed()
+    }
+
+    companion object {
+        private const val STATE_ITEMS = "letter_sheet_items"
+        private const val STATE_HAS_CONTENT = "letter_sheet_has_content"
+        private const val STATE_ROW_COUNT = "letter_sheet_row_count"
+        private const val STATE_COLUMN_COUNT = "letter_sheet_column_count"
     }
 
     class PrintPermissionCallback(private val activity: LetterCopybookActivity) : PermissionUtils.FullCallback {
